The insurance exam screen gives almost nothing to go on when something goes wrong. It logs each URL it intercepts at error level under a generic tag that is not this screen's name. It says nothing when a page fails to load, how long loads take, or what the exam page's own scripts report. It also stays silent when the launching intent arrives without its request body and when the user leaves through the back key or the confirm dialog. Logcat should show one readable, filterable trail of the exam session, while behaviour, navigation and the loading dialog stay exactly as they are.

Today the only diagnostic in this screen is a single `Log.e("Application", "shouldOverrideUrlLoading: " + url)` inside the WebViewClient. It fires for every navigation the page makes, so routine link clicks appear at error level. The tag is "Application", which probably other parts of the app use as well, so filtering for this screen pulls in unrelated noise. Everything else the WebView does goes unlogged: page starts and finishes, failed loads, and console output from the exam's JavaScript. The user's decisions at the back key and in the confirm dialog are not logged either.

The first thing I want is a stable tag owned by this screen. I add `TAG = "Baoxian3Activity"` and route every message through it. The existing URL log drops to debug level, because an intercepted URL is normal traffic and not a failure. The close path, where the URL starts with `http://webview_close`, gets its own info line just before `popActivity(MainActivity.class)`. The page-initiated exit is then distinguishable from an ordinary reload through `view.loadUrl(url)`. The branch logic and the `return true` stay untouched.

The second gap is the request body. `onCreate` reads `getStringExtra("params")` and immediately calls `params.getBytes()`. If the extra is absent, that throws and the log shows only a bare NullPointerException. I do not want to change that outcome, since the task is diagnostics and not recovery. So I add a warning line that names the missing extra before the existing call runs. When the extra is present, I log only its length. A length is enough to tell an empty body from a normal one, and the contents stay out of logcat. For example, with a params string of "name=a&id=1" the new line reads "onCreate: posting register page, body length=11". Under the present code the same launch logs nothing at all until the first intercepted navigation.

Third is load timing and failure. `onPageStarted` shows the shared loading dialog and `onPageFinished` cancels it; the existing comment describes them as a pair. I record `SystemClock.uptimeMillis()` into a new `pageStartedAt` field when a load starts. When it finishes I log the URL with the elapsed milliseconds and reset the field to zero. I use uptime rather than wall-clock time because a clock change mid-load would make wall-clock differences meaningless. If `onPageFinished` arrives while the field is zero, meaning a finish with no start seen, I log that fact instead of printing a nonsense duration measured from zero. Redirects can fire `onPageStarted` more than once before a finish. Each start simply overwrites the timestamp, so the logged duration covers the last leg, which is acceptable for diagnosis.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The variants that take resource objects need a newer API level than this code otherwise relies on, and the old signature is available everywhere. It calls super first, so default handling is unchanged, and logs the error code, description and failing URL at error level. That is where error level belongs, not on every link. A failed main-frame load normally still ends in `onPageFinished`, so the dialog is still dismissed there, and the comment I add says only that much.

Fourth, the WebChromeClient is an empty anonymous subclass. The exam page is script-heavy: JavaScript, DOM storage and databases are all enabled. Script errors are the most likely reason for a page that loads but does not work. I override `onConsoleMessage` to log level, message, source and line under this screen's tag. It returns `super.onConsoleMessage(consoleMessage)`, so whatever the WebView does by default with console output still happens. I add no new suppression and change no behaviour. `ConsoleMessage` needs an import, and so does `SystemClock`. Both are platform classes in packages the file already imports from.

Fifth, the exit paths. `backMethod` is reached from `back_activity` and from the back key when `webview1.canGoBack()` is false. I log when the dialog is shown, when the user confirms (just before `popActivity`), and when they cancel. In `onKeyDown` I log which way the back key went. The history branch includes `webview1.getUrl()`, so a trail of goBack steps is readable. The `return true` and the call order stay as they are.

Last, teardown. If the activity is destroyed while a load is still in flight, `onPageFinished` may never run for it. The shared loading dialog was opened with this activity as context, so that is the situation most worth seeing. Because `pageStartedAt` is reset on every finish, a non-zero value in `onDestroy` means a load was started and not finished. I log a warning with the current URL before `webview1.destroy()`. I keep it ahead of the existing comment about ordering, so that comment stays accurate and `destroy()` still precedes `super.onDestroy()`.

Other shapes the code suggests do not fit as well. I could have kept the "Application" tag for consistency. But this screen already owns a distinct name, and a per-screen tag is what makes the trail filterable. I could also have logged the full params string, which would be convenient. But the length answers the practical question of whether a body was passed, without copying the registration body into the device log. Logging `onProgressChanged` would be much noisier than start, finish and error, and adds little.

A concrete run through the close path compares the two versions. Suppose the page navigates to "http://webview_close". Under the present lines the log shows one error-level entry, "shouldOverrideUrlLoading: http://webview_close" under tag "Application", and the screen pops. Under the new lines there is a debug entry with the same text under "Baoxian3Activity", then an info entry saying the page asked to close. The screen pops exactly as before. Now take a timed load: `onPageStarted` at uptime 5000, then `onPageFinished` at uptime 5420. The new code logs "onPageStarted: <url>", then "onPageFinished: <url> (420 ms)", and resets `pageStartedAt` to zero.

Edge cases come from the new state field. It is touched only on the main thread, where WebView callbacks and lifecycle calls arrive, so no synchronisation is needed. It starts at zero, which is also the "no load in flight" marker. A reader might think uptime could legitimately be zero at a start, but uptime since boot is never zero by the time an activity runs. Nothing a caller sees changes. The launching screen still starts this activity with the same intent, the same extras are read, and no method signatures, names or return values change.

A test of this should pin down the visible effects. It should check that a missing "params" extra still throws from `onCreate` but is preceded by the warning. It should check that intercepted URLs log at debug, not error, under the new tag. A start followed by a finish should produce one duration line and leave the field at zero. A finish without a start should produce the "no start seen" line. Destroying during a load should produce the warning. Console messages from the page should appear under the tag while the default handling still runs.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,8 +29,13 @@
 
 public class Baoxian3Activity extends BaseActivity {
 
+	private static final String TAG = "Baoxian3Activity";
+
 	private WebView webview1;
 	private String params;
+	// Uptime at which the current page load started, or 0 when no load is in flight; used to
+	// log how long each load takes and whether one was still running at teardown.
+	private long pageStartedAt;
 
 	@Override
 	public void rightButton_click(View v) {
@@ -44,6 +51,12 @@
 		webview1 = (WebView) findViewById(R.id.webview1);
 		setActivityTitle("保险考试");
 		params = getIntent().getStringExtra("params");
+		if (params == null) {
+			Log.w(TAG, "onCreate: intent has no \"params\" extra, register post will fail");
+		} else {
+			// Only the length is logged; it is enough to tell an empty body from a normal one.
+			Log.d(TAG, "onCreate: posting register page, body length=" + params.length());
+		}
 
 		webview1.postUrl(
 				"http://quiz.example/index.php?web-app-register",
@@ -59,11 +72,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.e("Application", "shouldOverrideUrlLoading: " + url);
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 				// The page asks to leave by navigating to a URL with this prefix; it takes the
 				// same popActivity route as confirming the back dialog, so both exits behave
 				// alike.
 				if (url.startsWith("http://webview_close")) {
+					Log.i(TAG, "page requested close, popping back to MainActivity");
 					ScreenManager.getScreenManager().popActivity(
 							MainActivity.class);
 				} else {
@@ -78,6 +92,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (pageStartedAt != 0) {
+					long elapsed = SystemClock.uptimeMillis() - pageStartedAt;
+					Log.d(TAG, "onPageFinished: " + url + " (" + elapsed + " ms)");
+				} else {
+					Log.d(TAG, "onPageFinished: " + url + " (no matching onPageStarted seen)");
+				}
+				pageStartedAt = 0;
 				// Pairs with onPageStarted: each page load shows the shared loading dialog and
 				// each finished load cancels it.
 				loadingActivity.cancelDialog();
@@ -86,13 +107,35 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageStartedAt = SystemClock.uptimeMillis();
+				Log.d(TAG, "onPageStarted: " + url);
 				loadingActivity.showDialog(Baoxian3Activity.this);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load normally still ends in onPageFinished, which hides the loading
+				// dialog; this only records why the page came up blank.
+				Log.e(TAG, "onReceivedError: code=" + errorCode + " description="
+						+ description + " url=" + failingUrl);
 			}
 
 		});
 
 		
 		webview1.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Mirror the exam page's JavaScript console under this screen's tag so script
+				// errors show up next to the navigation log; the default handling still runs.
+				Log.d(TAG, "console " + consoleMessage.messageLevel() + ": "
+						+ consoleMessage.message() + " (" + consoleMessage.sourceId()
+						+ ":" + consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
 		});
 
 	}
@@ -107,12 +150,14 @@
 	 * cancel just closes the dialog.
 	 */
 	private void backMethod() {
+		Log.d(TAG, "backMethod: asking to confirm leaving the exam");
 		final MyAlertDialog md = new MyAlertDialog(Baoxian3Activity.this);
 		md.setTitle("确定要返回吗？");
 		md.setText("请确保您已交卷或想结束本次考试");
 		md.setConfirmText("确定").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "backMethod: leave confirmed, popping back to MainActivity");
 				ScreenManager.getScreenManager().popActivity(MainActivity.class);
 				md.dismiss();
 			}
@@ -120,6 +165,7 @@
 		md.setCancelText("取消").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "backMethod: leave cancelled, staying in the exam");
 				md.dismiss();
 			}
 		});
@@ -133,8 +179,10 @@
 			// Back steps through pages visited inside the exam first; the confirm dialog appears
 			// only at the first page.
 			if (webview1.canGoBack()) {
+				Log.d(TAG, "back key: webview goBack from " + webview1.getUrl());
 				webview1.goBack();
 			} else {
+				Log.d(TAG, "back key: no webview history, showing confirm dialog");
 				backMethod();
 			}
 			return true;
@@ -156,6 +204,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pageStartedAt != 0) {
+			// onPageFinished may never run for this load, so the loading dialog opened for it
+			// is worth noting here.
+			Log.w(TAG, "onDestroy: page still loading, url=" + webview1.getUrl());
+		}
 		// The WebView is destroyed before super.onDestroy so its resources are released while the
 		// activity is still being torn down.
 		webview1.destroy();
